Materials can be written to the state as whole lists: setDiffuse takes an array of colors and setTransparency takes an array of floats. Reading them back is only possible one index at a time, so every caller has to fetch the count and write its own loop. The two count methods even return different types (long for diffuse, int for transparencies). Please add a way to read the full current diffuse color list and the full transparency list from a state in one call. The results should mirror what the array setters accept, which makes round-tripping material values simple.

The setters on this element are list-oriented. setDiffuse passes the SbColor objects as an Object array along with their length, and setTransparency passes a float array with its length. A null array on either sends a count of 0. The getters are not list-oriented. getDiffuse(SoState, int) and getTransparency(SoState, int) each return a single value for one index, and their comments say the index is forwarded unchecked. The counts come from getNumDiffuse(SoState), which returns long, and getNumTransparencies(SoState), which returns int. A caller who wants the whole list back has to pair the right count method with the right per-index getter. It also has to handle the long-to-int narrowing on the diffuse side itself.

I want two bulk readers that match the setters: a getDiffuse(SoState) overload returning SbColor[], and a getTransparencies(SoState) returning float[]. The overload name suits the diffuse case. There is no existing getDiffuse with a single SoState parameter. A call such as getDiffuse(null, 0) still resolves to the (SoState, int) form, so no existing call changes meaning. For transparencies, an overload of getTransparency would read oddly because the singular name would return a list, so the plural name fits better.

I could add new native entry points that copy whole lists across JNI in one call. The file already has that pattern for indices in getColorIndicesImpl, which returns an int array. That approach needs matching native code, though, and this change should stay on the Java side. So I build the lists from the public methods that already exist. The count comes from getNumDiffuse or getNumTransparencies, and each element comes from getDiffuse(state, i) or getTransparency(state, i). Each getDiffuse(state, i) already allocates a fresh SbColor whose array native code fills. The returned array therefore holds independent objects, and a caller can change them without touching anything else. Since the loop stays within the reported count, the unchecked index forwarding is never pushed past its limit.

The narrowing needs care. getNumDiffuse returns long. A plain cast of a value above Integer.MAX_VALUE can wrap to a negative number, and new SbColor[negative] throws NegativeArraySizeException. To avoid that, I return an empty array when the count is 0 or less, and otherwise size the array with Math.min(num, Integer.MAX_VALUE) before casting. On the transparency side the count is already an int, so Math.max(num, 0) as the array length covers a negative value. Both readers return an empty array rather than null when nothing is set. A caller can then iterate without checking.

A null state is handled as everywhere else in the class. The helpers I call already turn it into Inventor.ZeroHandle before reaching native code. I am not adding a separate null guard, so these readers behave exactly like the per-index getters they are built on.

Two examples. Suppose the state holds three diffuse colors. Today a caller writes a loop over getNumDiffuse(state), which returns 3L, and calls getDiffuse(state, i) for i = 0, 1, 2. With the new overload, getDiffuse(state) returns an SbColor[3] holding those same three values, in index order. Now suppose no transparencies are reported, so getNumTransparencies returns 0. Today there is nothing to call. The new getTransparencies(state) returns a float[0].

The doc comments on the two array setters should mention their read-back counterparts, so the pairing is discoverable from either side. Nothing else needs to change. Existing methods keep their signatures, results and native calls, and no native declaration is added.

Tests should pin down several behaviors. After setDiffuse with a known SbColor array, getDiffuse(state) should return an array of the same length with equal colors in the same order, and its elements should not be the objects that were passed in. After setTransparency with {0.25f, 0.5f}, getTransparencies(state) should return exactly those two values. A state with nothing set should produce empty arrays, not null. A test should also confirm that getDiffuse(state, 1) still returns the single color at index 1.

@@ -357,7 +357,7 @@
 
     /**
      * The count comes from the array length, so an array of 3 sends 3 and a null array sends 0
-     * with null.
+     * with null. getTransparencies(SoState) reads the whole list back.
      */
     public static void setTransparency(SoState state,  SoNode node, float[] tran) {
         setTransparencyImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
@@ -376,6 +376,19 @@
 
     public static int getNumTransparencies(SoState state) {
         return getNumTransparenciesImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
+
+    /**
+     * Reads every transparency through the state, one getTransparency call per index from 0 up to
+     * getNumTransparencies(state). A count of 0 or less gives an empty array, never null.
+     */
+    public static float[] getTransparencies(SoState state) {
+        int num = getNumTransparencies(state);
+        float[] ret = new float[Math.max(num, 0)];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = getTransparency(state, i);
+        return ret;
     }
 
 
@@ -459,6 +472,22 @@
     }
 
 
+    /**
+     * Reads every diffuse color through the state, one getDiffuse call per index from 0 up to
+     * getNumDiffuse(state), so each element is its own new SbColor. A count of 0 or less gives an
+     * empty array, never null, and the long count is capped at Integer.MAX_VALUE.
+     */
+    public static SbColor[] getDiffuse(SoState state) {
+		long num = getNumDiffuse(state);
+		if (num <= 0)
+			return new SbColor[0];
+		SbColor[] ret = new SbColor[(int)Math.min(num, Integer.MAX_VALUE)];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = getDiffuse(state, i);
+		return ret;
+    }
+
+
     public static SbColor getSpecular(SoState state) {
 		SbColor ret = new SbColor();
         getSpecularImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ret.array);
@@ -475,7 +504,8 @@
 
     /**
      * Passes the SbColor objects themselves as an Object array along with their count, unlike the
-     * single-color setters, which pass one float array.
+     * single-color setters, which pass one float array. getDiffuse(SoState) reads the whole list
+     * back.
      */
     public static void setDiffuse(SoState state,  SoNode node, SbColor[] diffuse) {
         setDiffuseImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
